Reading the ERP code or the web service version from a lazily loaded image-to-asset link returns whatever the wrapper holds before loading, so a link built with only its key reports a null ERP code and a zero version. This holds even though the database row has real values. Only the export flag, the image and the asset trigger the load on read today. Reads of these two fields should see the stored values, as reads of the other loaded fields already do. Code that reads a value, adjusts it and writes it back currently works from the defaults and silently overwrites the stored data.

Today the wrapper overrides every setter except setImagem(long) and setBemPatrimonial(long) so that it calls lazyLoad before comparing and flagging. On the read side it overrides only getIdImagem, getIdBemPatrimonial, getImagem, getBemPatrimonial and getIdnExportado. getCodigoERP and getWsVersao are inherited untouched from BemPatrimonialImagem. A read of either one goes straight to the superclass field without ever running the ILazyLoader. Whether the value is right therefore depends on whether some other access happened to trigger the load first.

That makes the read side inconsistent with the write side and with the comment on getIdnExportado. That comment justifies loading before delegating by saying the read then reflects the filled-in state. The same reasoning applies just as well to the ERP code and the version. The mapper already reads the export flag through the override to serialise it. If it or any other caller reads the ERP code or the version the same way, it probably gets the unloaded value.

Here is a concrete case. A wrapper is created with its key and a loader, and the stored row has version 7 and some non-null ERP code. Under the present lines, getWsVersao() returns 0, assuming the field is a primitive long as the setter's long parameter suggests, and getCodigoERP() returns null. The loader stays pending. Suppose a caller then does setWsVersao(getWsVersao() + 1). It computes 1, and the setter loads, compares 1 against the loaded 7, stores 1 and raises modificado. The version silently goes backwards. With the new getters, the first read runs the load and returns 7, and the same expression stores 8, which is what the caller meant.

The fix is to override getCodigoERP and getWsVersao in the same shape as getIdnExportado: call this.lazyLoad() and then return the superclass value. I place each getter right after its setter so each pair reads together. I also give each one a short comment in the style of the existing getter comments. The return types follow the setters, String and long. The setters already hand the superclass getters' results to TypeComparator.iguais next to those parameter types, so that should match the superclass. It still has to be checked against BemPatrimonialImagem when the code compiles.

One field I deliberately leave out is the primary key. It is tempting to override getIdBemPatrimonialImagem as well for completeness, since its setter loads too. But lazyLoad clears lazyLoader only after load returns, and that is what lets a throwing load be retried. If the loader reads the key of the entity it is filling in, which it very probably does to know which row to fetch, an overridden key getter would call lazyLoad again. The loader would still be set, so load would run again, and again, with no end. The key is also what the wrapper is created with, so loading for it gains nothing.

I considered guarding lazyLoad against re-entry with a flag, or clearing the loader before calling load. Either would make the key getter safe. But clearing first breaks the documented retry after a throwing load. A re-entry flag adds state to every wrapper for a field that never needs loading. Leaving the key getter alone is simpler and keeps the existing contract exactly as it is.

Because that exclusion is easy to undo by accident, I say it in two places. The class header now states which reads go through the load (image, asset, export flag, ERP code, version) and that the key does not, because the load is keyed on it. The one-line comment on lazyLoad gains a sentence explaining that the loader is dropped only after load returns, so nothing the loader itself may read should call it. The getIdnExportado comment is reworded so it no longer reads as the single loading getter among the scalars, and instead points to the ERP code and version getters as its peers.

Callers do notice one thing. The first read of either field on a fresh wrapper now runs the loader, exactly as the first read of the export flag already does. After that, lazyLoader is null and reads cost nothing extra. A wrapper created without a loader behaves as before, because lazyLoad does nothing when lazyLoader is null. Nothing changes for modificado: the getters never touch it, unlike the entity getters, which write back through the superclass setter without flagging. No setter, id handling or serialised format changes. The mapper lines that read the export flag, the ids and the entities get what they got before.

One edge case is a loader that throws. The exception now surfaces from getCodigoERP or getWsVersao instead of being deferred to the next setter or entity read. The loader remains set, so the next access retries, which matches the header's promise. Another edge case is a row whose ERP code really is null. The getter then returns null after loading, and that is now an answer the caller can trust rather than a default.

A test should build the wrapper with a stub ILazyLoader that fills in a known ERP code and version and counts its calls. It should check that the first getWsVersao() returns the filled value and calls the loader once. A following getCodigoERP() should return its value without a second call. A read alone must leave modificado() false. A second test should use a loader that reads getIdBemPatrimonialImagem() during load and confirm that loading finishes. That pins down the deliberate exclusion of the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BemPatrimonialImagem with the same on-demand loading and change tracking as the other
  * lazy entities. Each overridden access runs the ILazyLoader at most once, except that a load
- * which throws is tried again. The image and the asset are held either as pending long ids or as
+ * which throws is tried again. Every loaded field is read through such an access: the image, the
+ * asset, the export flag, the ERP code and the web service version. The primary key is not, since
+ * the load is keyed on it. The image and the asset are held either as pending long ids or as
  * entities resolved through the ILazyFieldLoader. Setters raise modificado only when
  * TypeComparator.iguais reports that the value differs.
  */
@@ -33,7 +35,8 @@
 	public void setLazyFieldLoader(ILazyFieldLoader lfl){
 		this.lfl = lfl;
 	}
-	// Loads the remaining state once, on first access.
+	// Loads the remaining state once, on first access. The loader is dropped only after load
+	// returns, so nothing the loader itself may read (such as the primary key) calls this.
 	public void lazyLoad(){
 		if(lazyLoader != null){
 			lazyLoader.load(this);
@@ -102,12 +105,28 @@
 			modificado=true;
 		}
 	}
+	/**
+	 * Loads before delegating, so a wrapper that was only given its key returns the stored ERP
+	 * code instead of the unfilled default.
+	 */
+	public String getCodigoERP(){
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
 	public void setWsVersao(long val){
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)){
 			super.setWsVersao(val);
 			modificado=true;
 		}
+	}
+	/**
+	 * Loads before delegating, so the version read is the stored one rather than the unfilled
+	 * default, and a read-adjust-write goes from the stored value.
+	 */
+	public long getWsVersao(){
+		this.lazyLoad();
+		return super.getWsVersao();
 	}
 	/**
 	 * Returns the loaded image's PK when an entity is present, otherwise the stored id, which is 0
@@ -150,7 +169,8 @@
 		return field;
 	}
 	/**
-	 * Loads before delegating, so the flag read reflects the filled-in state.
+	 * Loads before delegating, like the ERP code and version getters, so the flag read reflects
+	 * the filled-in state.
 	 */
 	public byte getIdnExportado(){
 		this.lazyLoad();
